The two hardware-bitmap checks have their limits fixed in the code. The worker-thread check allows hardware bitmaps only while the cache directory holds fewer than 800 entries. It recounts every 30 calls or after 30 seconds. The main-thread check refuses any dimension of 100 px or less. An app with a larger or smaller cache, or with different size needs, cannot tune any of this.

These limits should be settable at runtime. The current values stay as defaults. A changed entry limit should apply on the very next check, not after the next scheduled recount.

Right now allowHardwareWorkerThread works under FileCountLimiter.lock. It increments FileCountLimiter.count and compares the value from before the increment against 30. It also checks whether uptime has passed FileCountLimiter.timestamp plus 30000. When either is true it resets both, lists FileCountLimiter.cacheDir, and stores whether the listing has fewer than 800 entries in FileCountLimiter.hasRoom. allowHardwareMainThread returns false when the width or the height is a CachedSettings whose depth is at most 100. These four numbers are literals inside the methods, so no caller can change them.

The need comes from the class's own role. The single instance is the HardwareBitmapService, and the thresholds are policy. How many cache entries count as "too many" depends on how the app sizes its cache. How small a target must be before hardware bitmaps stop paying off is a similar judgement. With literals, the only way to change either one is to change this class.

I want to keep the literal values as defaults, so every existing call behaves exactly as it does today. The limits become private static fields. maxCacheFileCount starts at 800, recountCallInterval at 30, recountTimeIntervalMillis at 30000 and minHardwareDimension at 100. They are changed through three public static setters. Statics match how the class already works. All shared state is static, and the comment on the instance field says behaviour does not depend on which instance is used. Instance fields on the singleton would contradict that comment for no gain.

The code itself points to another option: put the limits on FileCountLimiter next to count and timestamp. That class lives elsewhere, and I do not want to change what it holds. So the worker-thread limits stay here but are guarded by the same FileCountLimiter.lock. The worker check already reads everything under that lock. If the setters take the same lock, a check can never see a new call interval paired with an old time interval. It also cannot see a new entry limit mixed with a half-finished recount.

The main-thread limit does not need that lock. The main-thread check must stay cheap and never block on a lock that a worker may hold while listing a directory. So minHardwareDimension is volatile, and the check reads it once into a local. Width and height are then compared against the same value even if a setter runs in between.

Freshness is the subtle part. hasRoom is cached until the next recount, so raising the entry limit would normally have no effect for up to 30 calls or 30 seconds. That makes the option feel broken. Inside the lock, setMaxCacheFileCount therefore also sets FileCountLimiter.count to the current recountCallInterval. The next call then sees count >= recountCallInterval, recounts and applies the new limit at once. FileCountLimiter.count is probably an int or a long, and assigning an int works for either. The recount setter does not force anything. A lower call interval takes effect on its own once count reaches it, and a shorter time interval is checked on every call.

Here is an example of the worker check. Take a cache directory with 900 entries. Today every recount stores 900 < 800, which is false, so the check returns false until the directory shrinks. After setMaxCacheFileCount(1000), the next call recounts because count was pushed to 30. It stores 900 < 1000, which is true, and returns true. With the defaults untouched, 799 entries still give true and 800 give false, as the existing comment says.

For the main-thread check, take a width of CachedSettings with depth 120 and a height that is not CachedSettings. Today 120 <= 100 is false and the height never blocks, so the result is true. After setMinHardwareDimension(150), 120 <= 150 holds and the result is false. A depth of exactly 150 is also refused, because the comparison stays "at most" and does not become "below".

Edge cases are settled by validation and the existing comparisons. Negative values are rejected with IllegalArgumentException, because a negative entry limit or interval has no meaning. Zero is allowed in each setter, and its effect follows from the unchanged operators. A call interval of 0 makes count++ >= 0 always true, so the check recounts on every call. An entry limit of 0 makes listFiles.length < 0 always false, which turns hardware bitmaps off on worker threads. That includes the case of a directory that cannot be listed, which counts as empty. A minimum dimension of 0 only blocks depths of 0 or less.

Several comments become partly false and have to change with the code. The header comment of the file lists the shared static state and must now mention the limits and what guards them. The line above allowHardwareWorkerThread and the comments about "the next 30 calls" and "30000 ms" should speak of default intervals. The example of 799 against 800 entries should be tied to the default limit. The comments on allowHardwareMainThread that quote 100 and 101 should say the limit is configurable and give those values as the default case.

Nothing else in the file depends on these values. The rest of the statics, the interface method signatures and the default results all stay unchanged. That means the SignatureMapper and ErasureMarker roles of the instance are unaffected, and so is every caller that never calls a setter.

A test should pin down four things. With defaults, the existing boundaries hold: 799 against 800 entries, and depth 100 against 101. A raised entry limit takes effect on the very next worker call. The setters reject negative arguments without changing the current values. A call interval of 0 causes a recount on each call, which a test can observe by changing the directory contents between two calls.

@@ -3,7 +3,8 @@
  * shared throttle. For Kotlin reflection, they build the invoke descriptor of a function class,
  * read metadata annotations into a ClassHeader and compare erased JVM parameter types. For
  * loading, they start a GET connection, create load requests and give two hardware-bitmap checks.
- * The shared mutable state is static: FileCountLimiter's counters, guarded by its lock, and
+ * The shared mutable state is static: FileCountLimiter's counters and the worker-thread bitmap
+ * limits, all guarded by FileCountLimiter's lock, the volatile main-thread dimension limit, and
  * InfoDialog.throttle.interval, which showDialogIfAbsent changes for the duration of one dispatch.
  */
 package app.imageutil;
@@ -110,6 +111,16 @@
      */
     public static final ReflectionUtils instance = new ReflectionUtils();
     public static logging.Logger logger;
+
+    /**
+     * Limits of the worker-thread hardware-bitmap check. They are read and written only under
+     * FileCountLimiter.lock, so a check never sees a half-updated set.
+     */
+    private static int maxCacheFileCount = 800;
+    private static int recountCallInterval = 30;
+    private static long recountTimeIntervalMillis = 30000;
+    // Limit of the main-thread check; volatile so the main thread never waits on the lock.
+    private static volatile int minHardwareDimension = 100;
 
     /**
      * Fades or moves the dialog's root view over 200 ms and builds the end action from the dialog,
@@ -544,16 +555,62 @@
         textView.setOnLongClickListener(new actions.LongClickAction(textView, backgroundColor, 0));
     }
 
-    // Re-counts the entries every 30 calls or after 30 seconds.
+    /**
+     * Sets how many cache entries the worker-thread check tolerates: hardware bitmaps are allowed
+     * while the directory holds fewer entries than this. 0 turns them off on worker threads. The
+     * next check recounts, so the new limit applies at once. The default is 800.
+     */
+    public static void setMaxCacheFileCount(int maxFileCount) {
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        synchronized (FileCountLimiter.lock) {
+            maxCacheFileCount = maxFileCount;
+            // Pushing the counter to the interval makes the next call recount.
+            FileCountLimiter.count = recountCallInterval;
+        }
+    }
+
+    /**
+     * Sets after how many calls, or how many milliseconds of uptime, the worker-thread check lists
+     * the cache directory again. A call interval of 0 recounts on every call. The defaults are 30
+     * calls and 30000 ms.
+     */
+    public static void setRecountInterval(int calls, long millis) {
+        if (calls < 0 || millis < 0) {
+            throw new IllegalArgumentException(
+                    "Recount interval must not be negative: " + calls + " calls, " + millis + " ms");
+        }
+        synchronized (FileCountLimiter.lock) {
+            recountCallInterval = calls;
+            recountTimeIntervalMillis = millis;
+        }
+    }
+
+    /**
+     * Sets the pixel size at or below which the main-thread check refuses hardware bitmaps. The
+     * default is 100.
+     */
+    public static void setMinHardwareDimension(int minDimension) {
+        if (minDimension < 0) {
+            throw new IllegalArgumentException("minDimension must not be negative: " + minDimension);
+        }
+        minHardwareDimension = minDimension;
+    }
+
+    // Re-counts the entries every recountCallInterval calls or after recountTimeIntervalMillis,
+    // by default every 30 calls or after 30 seconds.
     @Override // HardwareBitmapService
     public boolean allowHardwareWorkerThread() {
         boolean hasRoom;
         // The lock guards count, timestamp and hasRoom together, so two threads cannot both
         // recount or read a half-updated state.
         synchronized (FileCountLimiter.lock) {
-            // count is compared before it is incremented. After a recount it is 0, so the next 30
-            // calls reuse hasRoom and the 31st recounts, unless 30000 ms of uptime pass first.
-            if (FileCountLimiter.count++ >= 30 || SystemClock.uptimeMillis() > FileCountLimiter.timestamp + 30000) {
+            // count is compared before it is incremented. After a recount it is 0, so with the
+            // default interval the next 30 calls reuse hasRoom and the 31st recounts, unless
+            // 30000 ms of uptime (the default time interval) pass first.
+            if (FileCountLimiter.count++ >= recountCallInterval
+                    || SystemClock.uptimeMillis() > FileCountLimiter.timestamp + recountTimeIntervalMillis) {
                 FileCountLimiter.count = 0;
                 FileCountLimiter.timestamp = SystemClock.uptimeMillis();
                 String[] listFiles = FileCountLimiter.cacheDir.list();
@@ -561,28 +618,32 @@
                 if (listFiles == null) {
                     listFiles = new String[0];
                 }
-                // Example: 799 entries allow hardware bitmaps and 800 entries do not.
-                FileCountLimiter.hasRoom = listFiles.length < 800;
+                // Example: with the default limit of 800, 799 entries allow hardware bitmaps and
+                // 800 entries do not.
+                FileCountLimiter.hasRoom = listFiles.length < maxCacheFileCount;
             }
             hasRoom = FileCountLimiter.hasRoom;
         }
         return hasRoom;
     }
 
-    // False when either dimension is a pixel value of at most 100.
+    // False when either dimension is a pixel value of at most minHardwareDimension (100 by default).
     @Override // HardwareBitmapService
     public boolean allowHardwareMainThread(FlowTransformers flowTransformers) {
-        // Dimensions that are not CachedSettings never block. Example: a width depth of 100 gives
-        // false. A width depth of 101 with a non-CachedSettings height gives true.
+        // Read once so both dimensions are compared against the same limit.
+        int minDimension = minHardwareDimension;
+        // Dimensions that are not CachedSettings never block. Example with the default limit: a
+        // width depth of 100 gives false. A width depth of 101 with a non-CachedSettings height
+        // gives true.
         if (flowTransformers.width instanceof CachedSettings) {
-            if (((CachedSettings) flowTransformers.width).depth <= 100) {
+            if (((CachedSettings) flowTransformers.width).depth <= minDimension) {
                 return false;
             }
         }
         if (!(flowTransformers.height instanceof CachedSettings)) {
             return true;
         }
-        if (((CachedSettings) flowTransformers.height).depth > 100) {
+        if (((CachedSettings) flowTransformers.height).depth > minDimension) {
             return true;
         }
         return false;
